Components that reach the component manager late are not handled properly. One added after the manager has initialized is kept but never started, with nothing to say so. One added by another component during the manager's own initialization is worse: a ConcurrentModificationException leaves onInitialize, later components are not started and the superclass step is skipped.

Every accepted component should be initialized, whenever it arrives, in arrival order and without one initialize call running inside another. A late component that fails should be logged like any other. Components added before initialization should behave as they do today.

The manager collects components in a LinkedList through addItem, and onInitialize walks that list once with an iterator. The comment on the field admits the consequence: components added after initialization are never started here. addItem accepts such a component exactly as it accepts an early one, so whoever adds it gets no sign that it will stay idle.

The second case is a component whose initialize call adds another component to the same manager. The LinkedList changes while the iterator is open, so hasNext still answers true and the following iter.next() throws ConcurrentModificationException. That call sits above the try block, so the per-component catch does not see it. The exception leaves onInitialize, the remaining components get nothing, and super.onInitialize() is not reached. That contradicts the care the loop takes to keep one bad entry from stopping later ones.

Both cases have one cause: the only thing that starts components is a single walk over a list that must not change meanwhile. I want the walk to be resumable instead. The manager remembers the position of the next component to start, and a private method, initializeWaiting, goes on from there until the list is exhausted. onInitialize uses it for the first pass and addItem uses it for anything that arrives later, so the catch and the log text exist once and apply to both.

The smallest alternative is to iterate over a copy of the list in onInitialize. That removes the exception, but a component added during the pass is then missed, which turns a loud failure into the silent one. Another is to have addItem call initialize directly once the manager has begun. That works for an addition from outside, but a component added by another component would then start in the middle of its parent's initialize, ahead of siblings that arrived earlier. The file promises arrival order, so I prefer to let the outer loop pick the newcomer up.

That needs two flags. initializeBegun is set at the top of onInitialize, and until then addItem only collects, as now. initializing is true only while one component's initialize call is running, and initializeWaiting returns at once when it finds it set. The loop reads components.size() again on every turn, so an entry appended during the call is found when control returns to it. I clear the flag in a finally next to the existing catch, so even a failure inside the logging cannot leave it stuck and block every later addition.

Take components A and B, where A adds C while it initializes. Today A runs, C is appended as the third entry, and the next iter.next() throws, so neither B nor C starts. With the new lines nextIndex is 1 when A runs, the nested call from addItem returns immediately, and the loop continues with B at position 1 and C at position 2. It stops when nextIndex is 3 and the size is 3, and only then does super.onInitialize() run.

Now take a manager that has initialized A and B and then receives D. Today the list grows to three entries and nothing else happens. With the new lines initializeBegun is true and nextIndex is 2, so initializeWaiting initializes D before addItem returns. If D throws, the Throwable is caught and logged under the same conditions as in the first pass, so the caller of addItem does not receive it. The same path covers anything added while super.onInitialize() is running, because initializeBegun is already set by then.

I keep started components in the list and reset nextIndex to 0 at the start of onInitialize. A second call to onInitialize today goes through all components again. Whether the framework ever makes such a call I would have to check, but a queue that forgets its entries would change that result for no reason. Since positions are now looked up by index, an ArrayList suits better than a LinkedList, and the iterator import goes with it. The constructors keep their signatures, so the framework provider that builds the manager from a context and puts it among its agents needs no change.

Some things I leave alone deliberately. There is no locking, as there is none around the list now; additions probably come from the same thread that initializes, and that should be confirmed before anyone adds components from a background thread. A caller of addItem should also know that, after initialization, the call does the component's startup work before it returns. The header comment, the field comment and the one above the superclass step all describe the old limits or order, so they have to say what now holds.

Tests should pin down the order as well as the fact of starting. One should have the first of two components add a third during initialize, and expect all three once each, in arrival order, with no nesting. Another should add a component after onInitialize and expect it to have been initialized when addItem returns, without the earlier ones running again. A third should make a late component throw, expect addItem to return normally, and then check that the next addition still starts. A last one should confirm that nothing starts before onInitialize is called.

@@ -2,8 +2,10 @@
  * Collects Component children during XML inflation and starts them when the delegate initializes.
  * The inflater feeds each child through addChild, which casts it to Inflatable and passes it to
  * addItem. addItem keeps only Component instances, in arrival order. onInitialize calls initialize
- * on each of them in that order and then calls the superclass step. The delegate registers under
- * the key "mfe.component".
+ * on each of them in that order and then calls the superclass step. A component that arrives once
+ * onInitialize has begun is initialized too: after those ahead of it if another component is being
+ * initialized at that moment, otherwise before addItem returns. The delegate registers under the
+ * key "mfe.component".
  */
 package com.zenrivio.component;
 
@@ -15,16 +17,31 @@
 import com.zenrivio.framework.StatefulDelegate;
 import com.zenrivio.inflater.Inflatable;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 public class ComponentManagerImpl extends StatefulDelegate implements ComponentRegistry {
     
     /**
-     * Filled only by addItem and read only by onInitialize, so components added after
-     * initialization are never started here.
+     * Filled only by addItem and read only by initializeWaiting. Entries stay after they have been
+     * initialized, so the position of a component never changes.
      */
-    private final LinkedList<Component> components = new LinkedList<Component>();
+    private final ArrayList<Component> components = new ArrayList<Component>();
+    
+    /**
+     * Position of the next component to initialize. Those before it have had their turn in the
+     * current pass.
+     */
+    private int nextIndex;
+    
+    /**
+     * Set as soon as onInitialize begins. Until then addItem only collects.
+     */
+    private boolean initializeBegun;
+    
+    /**
+     * True only while the initialize call of one component is running.
+     */
+    private boolean initializing;
     
     /**
      * Both constructors ignore their arguments and keep no context.
@@ -42,10 +59,31 @@
     
     @Override
     public void onInitialize() {
-        Iterator<Component> iter = components.iterator();
-        for (;
-             iter.hasNext();) {
-            Component component = iter.next();
+        // Every call goes through all components again, beginning with the first.
+        initializeBegun = true;
+        nextIndex = 0;
+        initializeWaiting();
+        
+        // Runs only after every component added so far has had its initialize call, whether that
+        // call succeeded or failed. Later ones are initialized from addItem.
+        super.onInitialize();
+    }
+    
+    /**
+     * Initializes the components from nextIndex on, in arrival order and one at a time.
+     */
+    private void initializeWaiting() {
+        // Reached when a component adds another one from its own initialize. The loop that is
+        // already running picks up the new entry afterwards.
+        if (initializing) {
+            return;
+        }
+        
+        // The size is read on every turn because the list can grow during an initialize call.
+        while (nextIndex < components.size()) {
+            Component component = components.get(nextIndex);
+            nextIndex++;
+            initializing = true;
             // Any Throwable, including Errors, is caught per component. A failing component is
             // only logged, and the rest still run, so a bad entry cannot stop later ones.
             try {
@@ -55,12 +93,10 @@
                     DebugLog.infoThrowable("ComponentManagerImpl", component.getClass()
                                   + " initialize failed", e);
                 }
+            } finally {
+                initializing = false;
             }
         }
-        
-        // Runs only after every component has had its initialize call, whether that call succeeded
-        // or failed.
-        super.onInitialize();
     }
     
     @Override
@@ -79,6 +115,10 @@
         // this tag, so otherwise they vanish silently.
         if (item instanceof Component) {
             components.add((Component)item);
+            // Too late for the pass that onInitialize starts, or in the middle of it.
+            if (initializeBegun) {
+                initializeWaiting();
+            }
         } else {
             if (DebugLog.isLoggable("ComponentManagerImpl", Log.WARN)) {
                 DebugLog.warn("ComponentManagerImpl", "addItem() doens't support "
